The web view and confirmation dialog tests each spell out how to wait for a hosted fragment to appear, look it up again and later wait for it to go. Only one of these waits says which fragments are hosted when it fails, and that text describes the moment before the wait. State this logic once, and make every such failure list the fragments hosted when the wait ended. Keep all existing checks.

Both tests follow the same pattern. They poll with `EngineHost.await` until `hosted(activity)` contains a fragment of some type, search the same list again with `single` to get hold of it, and later poll until no fragment of a type is left. Each step repeats the type test on a fully qualified class name, so the lines are long and the one fact that differs, the type, is hard to spot.

The failure text is also weaker than it looks. In the web view test, the message `"shown: ${hosted(activity)}"` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the string is built before `EngineHost.await` starts polling. Suppose the host is empty right after `navigate` and the wrong fragment, say `X`, arrives during the wait. The present line fails with `shown: []`, which suggests that nothing opened. If the result of the wait is stored first and the message is built afterwards, the same failure reads `shown: [X]`. The other three waits on fragments have no message at all, so a dialog that never closes gives a bare assertion error.

I want two small private helpers next to `hosted`, one for appearing and one for disappearing, with the fragment type as a reified type parameter. The first also returns the fragment, because the web view test needs it straight away. A single helper taking a predicate would cover both directions, but each call would still have to spell out the type test and the web view test would still need its own lookup. Reordering the message in one place would leave the duplication and the three silent waits.

The dialog test needs care because it uses two types. It waits for a `ConfirmationDialogFragment`, but then requires exactly one `DialogFragment` of any kind, and at the end requires that no `DialogFragment` remains. Going straight from the `ConfirmationDialogFragment` to its dialog would let a second, stray dialog pass unnoticed. So I wait for the specific type first and then ask for the general one. That second call should find its condition already met, and its `single` still fails if two dialogs are hosted. The closing wait keeps the general type for the same reason.

The helper for appearing keeps the strictness of the present lookup: `filterIsInstance<T>().single()` throws when two fragments match, just as `single` with a predicate does. The order of the checks matters too. In the web view test the orientation may only be compared once the fragment is gone, so that wait stays between the back key and the last assertion. These are tests themselves, so no further test is needed; what they must go on pinning down is the URL, both orientations, the consumed back key and the result `7 to 2`, and none of those assertions changes.

@@ -28,19 +28,15 @@
         val activity = EngineHost.start()
         val navigation = activity.navigation
         navigation.navigate(Destination.WebViewDestination("https://example.com/help"))
-        // The fragment appears asynchronously, so the test polls for it and puts the hosted
-        // fragments in the failure message.
-        assertTrue("shown: ${hosted(activity)}", EngineHost.await { hosted(activity).any { it is com.ixtenix.felis.ui.webview.WebViewFragment } })
-        val web = hosted(activity).single { it is com.ixtenix.felis.ui.webview.WebViewFragment }
+        val web = awaitShown<com.ixtenix.felis.ui.webview.WebViewFragment>(activity)
         // The URL is read from the WebView found inside the fragment's view tree.
         assertEquals("https://example.com/help", web.requireView().let { findWebView(it) }!!.url)
         // The page locks portrait; closing it restores the orientation the manifest declares (none).
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
         // The back key reaches the navigation first: it closes the web view and the engine never sees it.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        // The fragment is removed asynchronously after the back key, so the test polls for it to
-        // be gone before checking the orientation.
-        assertTrue(EngineHost.await { hosted(activity).none { it is com.ixtenix.felis.ui.webview.WebViewFragment } })
+        // The orientation is only checked once the fragment is gone.
+        awaitGone<com.ixtenix.felis.ui.webview.WebViewFragment>(activity)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
@@ -52,14 +48,15 @@
         activity.navigation.addActivityResultListener(activity) { requestCode, resultCode, _ -> results += requestCode to resultCode; true }
         // Opened with request code 7, which the result must carry back.
         activity.navigation.navigate(Destination.ConfirmationDialogDestination("Title", "Message", "Yes", "No"), 7)
-        assertTrue(EngineHost.await { hosted(activity).any { it is com.ixtenix.felis.ui.dialog.ConfirmationDialogFragment } })
-        val dialog = (hosted(activity).single { it is androidx.fragment.app.DialogFragment } as androidx.fragment.app.DialogFragment).requireDialog()
+        awaitShown<com.ixtenix.felis.ui.dialog.ConfirmationDialogFragment>(activity)
+        // Asking for any DialogFragment also checks that no second dialog is hosted.
+        val dialog = awaitShown<androidx.fragment.app.DialogFragment>(activity).requireDialog()
         assertTrue(dialog.isShowing)
         // Pressing the negative button must deliver result code 2 for request 7 and then dismiss
         // the dialog.
         dialog.findViewById<android.widget.TextView>(com.ixtenix.sabretooth.R.id.btn_negative)!!.performClick()
         assertTrue("$results", EngineHost.await { results == listOf(7 to 2) })
-        assertTrue(EngineHost.await { hosted(activity).none { it is androidx.fragment.app.DialogFragment } })
+        awaitGone<androidx.fragment.app.DialogFragment>(activity)
     }
 
     @Test
@@ -83,6 +80,22 @@
         activity.supportFragmentManager.findFragmentById(com.ixtenix.sabretooth.R.id.felis_navigation_host_fragment)!!.childFragmentManager.fragments
 
     /**
+     * Fragments appear asynchronously, so this polls until one of type T is hosted and returns it;
+     * more than one fails the test. The failure message lists the fragments hosted after the wait.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitShown(activity: androidx.fragment.app.FragmentActivity): T {
+        val shown = EngineHost.await { hosted(activity).any { it is T } }
+        assertTrue("shown: ${hosted(activity)}", shown)
+        return hosted(activity).filterIsInstance<T>().single()
+    }
+
+    /** Polls until no fragment of type T is hosted any more; the counterpart of [awaitShown]. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitGone(activity: androidx.fragment.app.FragmentActivity) {
+        val gone = EngineHost.await { hosted(activity).none { it is T } }
+        assertTrue("shown: ${hosted(activity)}", gone)
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView found, or null if there
      * is none.
      */
